The rounds-tab tests prove only half of the goal behaviour. The live-score test checks the sound and notice when the home side scores by polling. It never checks a goal by the visiting side, where the notice must name the visitor. It also never checks that a poll repeating the score already on screen stays silent: the player count is taken only after that poll has run. A wrong team name or a sound with no goal would go unnoticed. Pin down both cases with the same care as the existing home-goal check.

The live-score test works in three stages. It pushes a 2x1 score through Firestore and waits for the row to read "2T - 60 Flamengo 2x1 Corinthians". It then turns on `Constantes.PLACAR_POR_SERVER` and serves a file that repeats 2x1. It waits for the polled row to match "1T - \d+ Flamengo 2x1 Corinthians". Only after that does it store `int n = sons.size();`, serve 3x1, and wait for the row and for exactly one new player. It then asserts the toast "Gooooool do Flamengo !!!", compares the new player's data source with the gol.mp3 asset, and waits for that player to reach `State.END`.

The first gap follows from where `n` is taken. Any player created by the repeated-score poll is already inside `n`, so the test cannot tell a silent repeat from a spurious goal sound. The comment says the poll is expected to keep the score, which means no goal happened. Nothing holds the app to staying quiet in that case. A goal check that compares the polled score with the wrong baseline, such as the 1x0 first written in the served file instead of the 2x1 on screen, would pass today.

The second gap is the side that scores. Every goal whose notice the test checks is scored by the home team, so the notice always reads "do Flamengo". The app probably chooses the team name from whichever score went up. A slip that always names the home side would still pass. That is exactly the kind of mistake the notice text is meant to guard against, and this tab is where users see it.

I want one new test for a visitor goal, and a sharper check in the existing test. Both need the same media-player scaffolding that now sits inline in the live-score test. That scaffolding is three parts. The file-descriptor transform makes data sources compare by start offset, the media-info provider lets every player run, and the create listener collects every `ShadowMediaPlayer` into a list. Copying those lines into a second test would double the comments explaining them, and the two copies could drift apart. So I move them into a static helper, `capturarSons`, that installs all three and returns the list. The live-score test then opens with `List<ShadowMediaPlayer> sons = capturarSons();` at the same point where it set them up before, after `gravarJogos` and before `abrirRodadas`. The order relative to app start stays the same.

The end-of-goal checks also repeat. The asset comparison against gol.mp3 and the wait for `State.END` are the proof that the sound is the goal sound and that the player is released. I put them in `assertSomDeGol(main, som)`. It opens the asset, asserts the data source is equal, and then runs `esperar` until the state is `END`. The lambda captures the parameter, which is effectively final, so it compiles as the inline version did. The helper declares `throws IOException` because of `openFd`, and both callers already declare `throws Exception`.

In the existing test, I move `int n = sons.size();` up to before the file that repeats 2x1 is written. After the wait for the "1T" prefix I add `assertEquals(n, sons.size())`. Everything after that keeps its meaning. The 3x1 file is served, the wait still asks for `sons.size() == n + 1`, the toast is still "Gooooool do Flamengo !!!", and the new player at index `n` goes through `assertSomDeGol`. Moving `n` earlier does not weaken the 3x1 check, because the repeat poll now must add nothing. So `n + 1` still means exactly one player, the goal sound. I rewrite the comments around `n` to say what the count now covers at both points.

Here is one example under the present lines. If the repeat poll wrongly created a player, say the 2x1 poll made one, `n` would simply be taken one higher. The 3x1 stage would still see `n + 1` and pass, so the spurious sound is invisible. Under the new lines, `n` is taken before that poll, and `assertEquals(n, sons.size())` fails with one extra player.

For the visitor test I use the simplest data that reaches polling. There is a single round with `jogoJson(1, "Flamengo", "Corinthians", 1, 0, "hoje", "inicio-25")`, a game that started 25 minutes ago. The round with a game today opens first, so the button reads "R1" and row 0 contains "Flamengo 1x0 Corinthians". I assert both before anything moves, so a later failure cannot come from the wrong round opening. I name the local string `partida` and not `jogo`. A local called `jogo` would still compile next to the static method `jogo(int)`, but it would be confusing to read.

That test then turns on `PLACAR_POR_SERVER`, stores `n`, and waits with `esperarConsultas`, which advances the looper clock one second per check, for "1T - \d+ Flamengo 1x0 Corinthians". This is the same prefix the live-score test relies on once polling takes over. With no Firestore push at all, polling should start after the same quiet period, since the comment in the live-score test ties the switch to 120 s with no push. That dependency still has to be confirmed against the fragment. Waiting for the prefix also proves the first poll has happened before the score changes. Without that, the 1x0 to 1x1 change could land in the very first poll, with no established baseline. I also assert no player was created by that repeat, which covers the silent case a second time from a fresh start and not after a push.

Then I serve the same game with `"PlacarVisitante":0` replaced by `"PlacarVisitante":1`. The replace hits only the visitor field, because `jogoJson` writes `"PlacarMandante":%d` and `"PlacarVisitante":%d` as separate keys. I wait for "Flamengo 1x1 Corinthians" together with `sons.size() == n + 1`. I assert the toast "Gooooool do Corinthians !!!" and run `assertSomDeGol` on `sons.get(n)`. Here is the second example. Under the present code nothing checks this at all. Under the new test, an app that always named the home side would show "Gooooool do Flamengo !!!" and fail the assertion.

Some alternatives are out. I considered a Firestore-pushed visitor goal. But the live-score test never asserts whether a pushed goal plays a sound, so I would be inventing behaviour. Polling is the path with known goal handling. A simultaneous goal for both sides in one poll has no visible expected outcome either, one sound or two, so I leave it. I also do not touch `Constantes.PLACAR_POR_SERVER` beyond setting it, exactly as the live-score test already does. Any reset between tests is probably handled by the base class's process handling, as it must already be for the live-score test.

The file header lists what the tests cover. I extend its sentence about live scores to mention the goal notice and sound for either side, and silence on a repeated score. I rewrap the following sentence about `abrirRodadas` onto its own line without changing its words.

No existing assertion is loosened. The asset comparison and the `END` wait still run for the home goal, now through the helper. The toast text for Flamengo is unchanged, and the Firestore stage is untouched. The imports stay valid. `ArrayList`, `DataSource` and `AssetFileDescriptor` are still used, now inside the helpers, so no import changes. The helpers are static like the file's other helpers. Nothing outside this test class refers to any of its members, so adding them does not disturb other code.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the rounds tab: which round opens first, stepping between rounds, the round
  * grid, filtering by a favourite team, opening a match, and live scores arriving from Firestore or
- * from polling. abrirRodadas sets championship 1 as current, starts the app and selects tab 1.
+ * from polling, including the goal notice and sound for either side and none for a repeated score.
+ * abrirRodadas sets championship 1 as current, starts the app and selects tab 1.
  * After that, lista, jogo, tocar and clicar all work through the static
  * RodadasFragment.rodadasFragment. Test data lives in the server's 1/tudo.json, either edited in
  * place or replaced through gravarJogos and jogoJson. Every user action is followed by idling the
@@ -132,6 +133,19 @@
         // labels read R followed by the round number.
         gravar(tudo(s), "{\"ConfigApp\":{\"NomesRodada\":[\"R1\",\"R2\",\"R3\",\"R4\"]},\"RodadaLista\":["
                 + String.join(",", jogos) + "]}");
+    }
+
+    /** Prepara os players de som e devolve a lista que recebe cada player criado pelo app. */
+    static List<ShadowMediaPlayer> capturarSons() {
+        List<ShadowMediaPlayer> sons = new ArrayList<>();
+        // Data sources built from file descriptors are identified by their start offset, so the
+        // gol.mp3 asset opened by assertSomDeGol compares equal to the one the app played.
+        DataSource.setFileDescriptorTransform((fd, inicio) -> "asset@" + inicio);
+        // Every source gets default media info so players can run, and every new player is
+        // recorded so the sounds can be counted.
+        ShadowMediaPlayer.setMediaInfoProvider(fonte -> new ShadowMediaPlayer.MediaInfo());
+        ShadowMediaPlayer.setCreateListener((player, sombra) -> sons.add(sombra));
+        return sons;
     }
 
     @Test
@@ -276,6 +290,16 @@
         });
     }
 
+    /** O som do gol: o player toca o asset gol.mp3 e, tocado o som, é liberado. */
+    static void assertSomDeGol(MainActivity main, ShadowMediaPlayer som) throws IOException {
+        AssetFileDescriptor gol = main.getAssets().openFd("gol.mp3");
+        // The player's source must be the gol.mp3 asset, compared through the offset-based
+        // transform set by capturarSons.
+        assertEquals(DataSource.toDataSource(gol.getFileDescriptor(), gol.getStartOffset(), gol.getLength()),
+                som.getDataSource());
+        assertTrue(esperar(() -> som.getState() == ShadowMediaPlayer.State.END));
+    }
+
     @Test
     public void placarAoVivoPorFirestoreEPorConsultaComGolESom() throws Exception {
         iniciarServidor();
@@ -286,14 +310,7 @@
         String[] jogos = {jogoJson(1, "Palmeiras", "Internacional", 0, 0, "hoje", hoje).replace("\"r1/Palmeiras\"", "null"),
                 jogoJson(2, "Flamengo", "Corinthians", 1, 0, "hoje", "inicio-25")};
         gravarJogos(servidor, jogos);
-        List<ShadowMediaPlayer> sons = new ArrayList<>();
-        // Data sources built from file descriptors are identified by their start offset, so the
-        // gol.mp3 asset opened at the end compares equal to the one the app played.
-        DataSource.setFileDescriptorTransform((fd, inicio) -> "asset@" + inicio);
-        // Every source gets default media info so players can run, and every new player is
-        // recorded so the sounds can be counted.
-        ShadowMediaPlayer.setMediaInfoProvider(fonte -> new ShadowMediaPlayer.MediaInfo());
-        ShadowMediaPlayer.setCreateListener((player, sombra) -> sons.add(sombra));
+        List<ShadowMediaPlayer> sons = capturarSons();
 
         MainActivity main = abrirRodadas(this);
         // Round 1 opens because it has a game today; the live game is one step forward.
@@ -316,23 +333,44 @@
         // sem placar por push há 120 s: o app passa a consultar TempoRodadas a cada TEMPO_PLACAR_RODADA ms
         Constantes.PLACAR_POR_SERVER = true;
         // The served file repeats the 2x1 score already shown, so the poll is expected to keep the
-        // score while the prefix turns into first half with any minute.
+        // score while the prefix turns into first half with any minute. n is the number of players
+        // created before that poll; a repeated score is no goal, so the poll must create none.
+        int n = sons.size();
         gravarJogos(servidor, jogos[0], jogos[1].replace("\"PlacarMandante\":1,\"PlacarVisitante\":0",
                 "\"PlacarMandante\":2,\"PlacarVisitante\":1"));
         assertTrue(esperarConsultas(() -> jogo(0).matches("1T - \\d+ Flamengo 2x1 Corinthians")));
-        // n is the number of players created so far. Moving the score to 3x1 must create exactly
-        // one more, the goal sound.
-        int n = sons.size();
+        assertEquals(n, sons.size());
+        // Moving the score to 3x1 must create exactly one more player, the goal sound.
         gravarJogos(servidor, jogos[0], jogos[1].replace("\"PlacarMandante\":1,\"PlacarVisitante\":0",
                 "\"PlacarMandante\":3,\"PlacarVisitante\":1"));
         assertTrue(esperarConsultas(() -> jogo(0).contains("Flamengo 3x1 Corinthians") && sons.size() == n + 1));
         assertEquals("Gooooool do Flamengo !!!", ShadowToast.getTextOfLatestToast());
-        AssetFileDescriptor gol = main.getAssets().openFd("gol.mp3");
-        // The new player's source must be the gol.mp3 asset, compared through the offset-based
-        // transform set earlier.
-        assertEquals(DataSource.toDataSource(gol.getFileDescriptor(), gol.getStartOffset(), gol.getLength()),
-                sons.get(n).getDataSource());
-        // tocado o som, o player é liberado
-        assertTrue(esperar(() -> sons.get(n).getState() == ShadowMediaPlayer.State.END));
+        assertSomDeGol(main, sons.get(n));
+    }
+
+    @Test
+    public void golDoVisitantePorConsultaAvisaComNomeDoVisitanteETocaSom() throws Exception {
+        iniciarServidor();
+        // A single round with one game that started 25 minutes ago, so the list opens on it.
+        String partida = jogoJson(1, "Flamengo", "Corinthians", 1, 0, "hoje", "inicio-25");
+        gravarJogos(servidor, partida);
+        List<ShadowMediaPlayer> sons = capturarSons();
+        MainActivity main = abrirRodadas(this);
+        assertEquals("R1", ((Button) main.findViewById(R.id.btnRodada)).getText().toString());
+        assertTrue(jogo(0).contains("Flamengo 1x0 Corinthians"));
+
+        // Only polling brings scores here. The first poll serves the same 1x0, so the row gains the
+        // first-half prefix and no player is created.
+        Constantes.PLACAR_POR_SERVER = true;
+        int n = sons.size();
+        assertTrue(esperarConsultas(() -> jogo(0).matches("1T - \\d+ Flamengo 1x0 Corinthians")));
+        assertEquals(n, sons.size());
+
+        // The visitor equalises: exactly one new player, the goal sound, and the notice names the
+        // visitor, not the home side.
+        gravarJogos(servidor, partida.replace("\"PlacarVisitante\":0", "\"PlacarVisitante\":1"));
+        assertTrue(esperarConsultas(() -> jogo(0).contains("Flamengo 1x1 Corinthians") && sons.size() == n + 1));
+        assertEquals("Gooooool do Corinthians !!!", ShadowToast.getTextOfLatestToast());
+        assertSomDeGol(main, sons.get(n));
     }
 }
